On the last step of creating a group or broadcast list, the chosen contacts appear as a list whose rows cannot be tapped. If the user notices a wrong person there, the only fix is to go back and redo the selection, which is clumsy at exactly the point where the list is being checked.

Users should be able to tap a member on this screen, confirm, and drop that person before pressing done. The participant count should follow. The group or broadcast list should then be created without them. At least one member must always remain, and nothing may change once creation has started.

Today the screen builds one `RosterDetails` row per JID from the "result" argument in `onFragmentCreate` and keeps the JIDs themselves in `selectedContacts`. `ListAdapter` returns false from both `areAllItemsEnabled` and `isEnabled`, so every row is inert. The section header is a local `GreySectionCell` that gets its text once from `selectedContacts.size() + " participants"` and is never touched again. The done handler reads `selectedContacts` directly. The broadcast path writes one member row per JID, and the group path hands the same list to `CreateGroup`. The screen shows exactly who will be added, but the user has no way to change it here.

The data flow is simple, so the feature fits into what exists. Removing someone means removing the row from `rosterDetailses`, which the adapter reads by index, and removing the JID from `selectedContacts`, which done reads. Keeping both lists in step is what makes the change real. If only the row disappeared, the person would still be added on done. If only the JID disappeared, the header and list would be wrong.

I considered turning the JIDs into a separate working copy and leaving `selectedContacts` alone. It gains nothing, because done already treats `selectedContacts` as the truth. The list probably comes straight from the arguments bundle, so trimming it also means a recreated screen would probably show the trimmed selection, which is what the user expects. Rebuilding `rosterDetailses` from `selectedContacts` after each removal would also work. It would call `ContactDatabase` again for every row, though, and removing by position is enough.

For the interaction, a plain tap on a row opens a confirmation dialog. Rows are disabled today, so no existing tap behaviour is lost. A confirm step matters because a stray tap on a list the user is only scanning should not silently drop someone. `AlertDialog.Builder` from the platform is enough. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, and `android.widget.AdapterView` for the item click listener. For the dialog text I use `ContactDatabase.getInstance().contactName(jid)`, which the file already calls, and fall back to the JID when that name is empty. I avoid reading the name back from `RosterDetails`, since the file only ever sets it.

The header has to change as well. I promote the local `greySectionCell` to a field, `participantsCell`, and add a small `updateParticipantsCount` helper that writes the same "N participants" text. The first `setText` in `createView` stays inline with exactly the current expression. A null `selectedContacts` therefore behaves as it does today, while the helper guards against null for later refreshes. After a removal, the helper runs and `listAdapter.notifyDataSetChanged()` redraws the rows.

The edge cases mostly come from done. Both creation paths do nothing when `selectedContacts` is empty. The broadcast path would silently create nothing, and the group path would simply skip, with `donePressed` left true in both cases. Letting the user remove the last member would therefore leave the screen stuck. So when only one row remains, the tap shows a short toast saying at least one participant is required, and no dialog appears.

The second edge case is timing. After done is pressed, `donePressed` is true. The group path has then handed `selectedContacts` to a running `CreateGroup` task, and the broadcast path may be writing members. Mutating the list at that point could race the task or change what gets written. Taps are therefore ignored while `donePressed` is true. The dialog's positive button checks this again, because done can be pressed while the dialog is open. The same button also checks that the position is still in range, that the row there is still the one the dialog was opened for, and that more than one row remains. This guards against a stale position if the list changed between opening and confirming.

Duplicate JIDs are worth a thought. `selectedContacts.remove(jid)` removes the first equal string. `rosterDetailses` was built in the same order, so removing one of two identical rows still leaves one row and one JID, and the counts stay consistent. If `onFragmentCreate` hit an exception partway through, `rosterDetailses` can be shorter than `selectedContacts`. The header counts `selectedContacts`, as before, and removal still takes out exactly the JID of the tapped row. The list has no header views, so the position passed to the click listener is the index into `rosterDetailses`.

A concrete case: with three selected JIDs, A, B and C, the header today reads "3 participants", tapping B does nothing, and done creates a group with A, B and C. With the change, tapping B and confirming leaves rows A and C, the header reads "2 participants", and done passes [A, C] to `CreateGroup`. For a broadcast list, it writes member rows for A and C only. With a single JID A, the header reads "1 participants" as before. Tapping A now shows the toast, and A stays.

The adapter itself only changes in `isEnabled` and `areAllItemsEnabled`, which now return true so the `ListView` delivers clicks. Its comments are updated so they no longer claim the rows are untappable. The field comments on `rosterDetailses` and `selectedContacts` also need correcting, because they currently say the rows are filled once and say nothing about later removals.

Nothing else moves. Done, the authentication checks, navigation to `MessagesActivity`, photo handling and the saved name behave as before, and the header text keeps its exact format.

A test should pin down several things. Confirming removal shrinks both lists and the header together. The last remaining member cannot be removed. Taps and confirmations are ignored once `donePressed` is set. Cancelling the dialog changes nothing. On done, the group task or the broadcast member writes see only the remaining JIDs.

@@ -11,7 +11,9 @@
  */
 package com.quasatec.cooee.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,13 +78,18 @@
     private ListView listView;
 
     /**
-     * One row per selected JID, filled once in onFragmentCreate; ListAdapter reads it by index,
-     * and onFragmentDestroy empties it.
+     * Section header above the member list; it shows how many members are still selected.
+     */
+    private GreySectionCell participantsCell;
+
+    /**
+     * One row per selected JID, filled in onFragmentCreate and shrunk when the user removes a
+     * member; ListAdapter reads it by index, and onFragmentDestroy empties it.
      */
     private ArrayList<RosterDetails> rosterDetailses = new ArrayList<RosterDetails>();
     /**
      * JIDs passed in under "result". They build the rows and, on done, become the group or
-     * broadcast members.
+     * broadcast members. A member removed from the list is also removed here.
      */
     private ArrayList<String> selectedContacts;
 
@@ -451,10 +459,11 @@
                 });
             }
 
-            GreySectionCell greySectionCell = new GreySectionCell(getParentActivity());
-            // The header shows the count of passed JIDs, e.g. 3 contacts give "3 participants".
-            greySectionCell.setText(selectedContacts.size() + " participants");
-            linearLayout.addView(greySectionCell);
+            participantsCell = new GreySectionCell(getParentActivity());
+            // The header shows the count of selected JIDs, e.g. 3 contacts give "3 participants";
+            // updateParticipantsCount refreshes it when a member is removed.
+            participantsCell.setText(selectedContacts.size() + " participants");
+            linearLayout.addView(participantsCell);
 
             listView = new ListView(getParentActivity());
             listView.setDivider(null);
@@ -462,6 +471,15 @@
             listView.setVerticalScrollBarEnabled(false);
             // The adapter reads rosterDetailses, which is already filled in onFragmentCreate.
             listView.setAdapter(listAdapter = new ListAdapter(getParentActivity()));
+            // Tapping a member offers to drop them before the group or broadcast list is created.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+                {
+                    confirmRemoveParticipant(position);
+                }
+            });
 
             linearLayout.addView(listView);
             LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -480,6 +498,60 @@
             }
         }
         return fragmentView;
+    }
+
+    /**
+     * Shows the current member count in the section header, e.g. 2 members give "2 participants".
+     */
+    private void updateParticipantsCount()
+    {
+        if (participantsCell != null && selectedContacts != null)
+            participantsCell.setText(selectedContacts.size() + " participants");
+    }
+
+    /**
+     * Asks before dropping the member at the given row from both the rows and the selected JIDs,
+     * so done creates the group or broadcast list without them. The last member cannot be
+     * removed, and nothing changes once creation has started.
+     */
+    private void confirmRemoveParticipant(final int position)
+    {
+        if (getParentActivity() == null || donePressed || selectedContacts == null)
+            return;
+        if (position < 0 || position >= rosterDetailses.size())
+            return;
+
+        if (rosterDetailses.size() <= 1)
+        {
+            Toast.makeText(getParentActivity(), "At least one participant is required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final RosterDetails rosterDetails = rosterDetailses.get(position);
+        String displayName = ContactDatabase.getInstance().contactName(rosterDetails.getJid());
+        if (TextUtils.isEmpty(displayName))
+            displayName = rosterDetails.getJid();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setMessage("Remove " + displayName + " from this " + (isBroadcast ? "broadcast list" : "group") + "?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Done may have been pressed, or the list changed, while the dialog was open.
+                if (donePressed || rosterDetailses.size() <= 1 || position >= rosterDetailses.size() || rosterDetailses.get(position) != rosterDetails)
+                    return;
+
+                rosterDetailses.remove(position);
+                selectedContacts.remove(rosterDetails.getJid());
+                updateParticipantsCount();
+                if (listAdapter != null)
+                    listAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
@@ -704,14 +776,14 @@
         @Override
         public boolean areAllItemsEnabled()
         {
-            return false;
+            return true;
         }
 
         @Override
         public boolean isEnabled(int i)
         {
-            // Every row is disabled, so members cannot be tapped or selected here.
-            return false;
+            // Every row is enabled, so tapping a member offers to remove them.
+            return true;
         }
 
         @Override
